Every paged query in the dictionary data source repeats the same offset, limit and reactive-list steps. A future paged query could apply the window differently or forget the offset. The paging window should be applied in one place, so that all paged queries share it. The filtering, ordering and results of each query must stay exactly as they are.

Five public methods page their results: queryAll, searchSpell, searchSimplified, listKeyNote and listNewWord. Each one starts a greenDAO query builder for its entity class and may add a where clause or a descending sort on Createdate. Each then ends with the same four calls: offset(pageUtil.getOffset()), limit(pageUtil.getLimit()), rx() and list(). Only the leading part differs between them. The shared tail is the part that matters most for correctness. greenDAO needs a limit whenever an offset is set, and the offset must come from the same PageUtil as the limit. Five copies give five chances for a later edit to drift, for example by reordering the calls or forgetting the offset in a new listing method.

I want a private generic helper that takes a QueryBuilder<T> and a PageUtil. It applies offset and limit in the current order and returns builder.rx().list() as an Observable<List<T>>. Each public method then builds only what is specific to it and hands the builder over. I prefer this to having the helper take the entity class and build the query itself, because the where clauses and orderDesc calls differ between methods. A class-based helper would need extra parameters for every variation, or a callback, which is heavier than the duplication it replaces. Passing the builder keeps every filter and sort visible in its own method. The helper needs an import of org.greenrobot.greendao.query.QueryBuilder. That is the type daoSession.queryBuilder already returns, so no new library comes in.

Behaviour must not change. The public signatures, return types and names stay the same, so DictDataSource compiles as it does today. Ordering still comes before paging, because orderDesc is applied to the builder before it reaches the helper, and offset and limit go on last just as now. The Observable is still deferred, since the helper returns what rx().list() returns and nothing runs until subscription. getRandomDict is left alone. It uses a fixed limit(1), no offset and oneByOne rather than list, so it is not a paged query. countReadNum does not page at all.

Take a PageUtil whose getOffset() returns 20 and getLimit() returns 10, and a spell of "zh". Today searchSpell builds a query for rows whose Spell is like "zh%", skips 20 of them and emits a list of at most 10. After the change it builds the same where clause and hands the builder to the helper. The helper skips 20 and limits to 10, so the emitted list is identical. For listNewWord with the same PageUtil, the rows are sorted newest first by Createdate and then rows 21 to 30 of that order are emitted, both before and after.

A test should check that every method still respects the window. Given a known table and a small limit, each paged method should emit at most limit rows, starting at the offset. The two listing methods should keep returning rows in descending Createdate order across pages, which shows that sorting is still applied before paging.

@@ -17,6 +17,8 @@
 import com.zalroria.dictionary.database.entity.NewWordEntity;
 import com.zalroria.dictionary.database.entity.ReadEntity;
 import com.zalroria.dictionary.utils.PageUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -49,39 +51,39 @@
         daoSession = DictionaryApplication.getDaoSession();
     }
 
-    //带分页的查询全部数据
-    public Observable<List<DictionaryEntity>> queryAll(PageUtil pageUtil) {
-        // Skips getOffset() rows and returns at most getLimit(). The query runs only when the
-        // returned Observable is subscribed.
-        return daoSession.queryBuilder(DictionaryEntity.class)
+    /**
+     * Applies the paging window of pageUtil to an already filtered and ordered builder and returns
+     * the deferred list query. Ordering set on the builder is therefore applied before paging.
+     */
+    private <T> Observable<List<T>> pagedList(QueryBuilder<T> builder, PageUtil pageUtil) {
+        return builder
                 .offset(pageUtil.getOffset())
                 .limit(pageUtil.getLimit())
                 .rx()
                 .list();
     }
 
+    //带分页的查询全部数据
+    public Observable<List<DictionaryEntity>> queryAll(PageUtil pageUtil) {
+        // Skips getOffset() rows and returns at most getLimit(). The query runs only when the
+        // returned Observable is subscribed.
+        return pagedList(daoSession.queryBuilder(DictionaryEntity.class), pageUtil);
+    }
+
     //按照spell搜索，带分页搜索
     public Observable<List<DictionaryEntity>> searchSpell(String spell, PageUtil pageUtil) {
         // Appending "%" makes this a prefix match. For example, spell "zh" matches rows whose
         // Spell starts with "zh", and an empty spell matches every row.
-        return daoSession.queryBuilder(DictionaryEntity.class)
-                .where(DictionaryEntityDao.Properties.Spell.like(spell + "%"))
-                .offset(pageUtil.getOffset())
-                .limit(pageUtil.getLimit())
-                .rx()
-                .list();
+        return pagedList(daoSession.queryBuilder(DictionaryEntity.class)
+                .where(DictionaryEntityDao.Properties.Spell.like(spell + "%")), pageUtil);
     }
 
     //按照内容搜索
     public Observable<List<DictionaryEntity>> searchSimplified(Object[] values, PageUtil pageUtil) {
         // Matches rows whose Simplified value equals any element of values, paged the same way as
         // queryAll.
-        return daoSession.queryBuilder(DictionaryEntity.class)
-                .where(DictionaryEntityDao.Properties.Simplified.in(values))
-                .offset(pageUtil.getOffset())
-                .limit(pageUtil.getLimit())
-                .rx()
-                .list();
+        return pagedList(daoSession.queryBuilder(DictionaryEntity.class)
+                .where(DictionaryEntityDao.Properties.Simplified.in(values)), pageUtil);
     }
 
     /************************************************************************
@@ -138,22 +140,14 @@
     public Observable<List<KeynoteEntity>> listKeyNote(PageUtil pageUtil) {
         // Newest notes come first because of the descending sort on Createdate. Paging is applied
         // after that ordering.
-        return daoSession.queryBuilder(KeynoteEntity.class)
-                .orderDesc(KeynoteEntityDao.Properties.Createdate)
-                .offset(pageUtil.getOffset())
-                .limit(pageUtil.getLimit())
-                .rx()
-                .list();
+        return pagedList(daoSession.queryBuilder(KeynoteEntity.class)
+                .orderDesc(KeynoteEntityDao.Properties.Createdate), pageUtil);
     }
 
     public Observable<List<NewWordEntity>> listNewWord(PageUtil pageUtil) {
         // Sorted and paged in the same way as listKeyNote, newest first.
-        return daoSession.queryBuilder(NewWordEntity.class)
-                .orderDesc(NewWordEntityDao.Properties.Createdate)
-                .offset(pageUtil.getOffset())
-                .limit(pageUtil.getLimit())
-                .rx()
-                .list();
+        return pagedList(daoSession.queryBuilder(NewWordEntity.class)
+                .orderDesc(NewWordEntityDao.Properties.Createdate), pageUtil);
     }
 
     public Long countReadNum(){
